The tests for the fake-user picker only cover the path where the admin confirms the choice. Nothing checks what happens when the confirmation is backed out of. That matters because a stray tap could otherwise log the admin in as someone else or move a mark. A case is wanted showing that cancelling changes nothing, both for logging in and for moving a mark.

Today the `pickAndConfirm` helper does two things in one step. It clicks a row of the list, then presses the positive button of the `MaterialDialog` that the click brings up. Two of the three tests go through that confirm path. `adminLogsInAsAFakeUser` checks that the user id becomes 4 and the activity finishes with RESULT_OK. `aMarkMovesToAFakeUser` checks that the server now holds mark 3 under user 4. Neither test nor any other one covers the dialog being dismissed, so the guarantee that matters most for an admin tool goes unchecked: a pick is only acted on after a deliberate confirmation.

To test that, I need the dialog on its own, without pressing anything on it. So I split the helper. A new `pick` clicks the row and returns the latest dialog, cast as before. `pickAndConfirm` then presses POSITIVE on whatever `pick` returns, so the existing tests behave exactly as now. I cancel the dialog with `cancel()` rather than clicking the NEGATIVE action button. I don't know whether the picker's dialog sets a negative button at all, while cancelling is what the back key or a tap outside does to any dialog. That makes it the more honest and more certain way to back out.

The new case covers both modes of the activity in one test, since they share the same dialog. In the first, it opens from the avatar as the admin does, picks the single listed user and cancels. After a `TestSupport.frame()`, which lets any posted work run, the user id must still be 1. In the second, it builds the activity with `weibo_id` 3, cancels the same way, and checks that the server state does not contain the string the move test looks for. In both modes the activity must not be finishing. Today, after picking row 0 and confirming in log-in mode, the id reads 4 and `isFinishing()` is true. After picking row 0 and cancelling, the id should read 1 and `isFinishing()` should be false.

One subtlety: the mark move runs against the server asynchronously. A negative check made immediately could pass only because the request has not landed yet. The frame after cancelling gives the activity a chance to act. Also, the move test's `waitFor(change::isFinishing)` tells us the activity finishes once the move succeeds. So an activity that is still not finishing, plus a server state without the moved mark, together make a meaningful assertion. The test also relies on `setUp` resetting the server, so the state cannot carry over from `aMarkMovesToAFakeUser`.

The only other thing needed is a static import of `assertFalse` next to the existing assertions. No check in the other tests is loosened. Their flow through `pickAndConfirm` is unchanged apart from the row click now living in `pick`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,14 @@
         return list;
     }
 
+    /** Clicks a row and hands back the confirmation it brings up, unanswered. */
+    private static MaterialDialog pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickAndConfirm(ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pick(list, row).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The fake users listed and searched; picking one logs in as that user. */
@@ -95,6 +101,24 @@
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.serverState().contains("\"id\":3,\"stage_id\":2,\"user_id\":4"));
         assertEquals(1, AccountUtils.getUserId(change));
+    }
+
+    /** Backing out of the confirmation neither logs in nor moves a mark; the picker stays open. */
+    @Test
+    public void cancellingThePickChangesNothing() {
+        ManageUserChangeActivity change = openFromAvatar();
+        pick(usersShown(change, 1), 0).cancel();
+        TestSupport.frame();
+        assertEquals(1, AccountUtils.getUserId(change));
+        assertFalse(change.isFinishing());
+
+        Intent intent = new Intent().putExtra("weibo_id", 3);
+        ManageUserChangeActivity move = Robolectric.buildActivity(ManageUserChangeActivity.class, intent).setup().get();
+        pick(usersShown(move, 1), 0).cancel();
+        TestSupport.frame();
+        assertFalse(move.isFinishing());
+        assertFalse(TestSupport.serverState().contains("\"id\":3,\"stage_id\":2,\"user_id\":4"));
+        assertEquals(1, AccountUtils.getUserId(move));
     }
 
     /** A new fake user with a picked and cropped avatar, uploaded, then listed. */
